The video dialog's close button is either present from the first moment or absent for good, and that choice only counts if it is made before the dialog is first shown. Screens that want people to watch the clip through can only remove the button, which leaves nothing to tap at the end. Please let a caller ask for the close button to appear only once the video has finished, and let the close-button settings take effect while the dialog is open. Dialogs that ask for neither must look and behave as they do today.

The close button is governed by one boolean, showClose, which starts as true. refreshView turns it into a visibility, VISIBLE when true and GONE when false, and the field's own comment says that method runs once, in onCreate. So the dialog decides about the button before a single frame has played, and nothing that happens later can change the answer.

That leaves a gap between the two settings. With the button present, a viewer can tap it the instant the dialog opens. With setShowClose(false), the button is still missing after the clip is over. A caller who wants the button as a reward for watching to the end has no combination that gives it, and calling setShowClose(true) at the end of the video does not help either, because the setter only stores the value and nothing reads it again.

The dialog already knows the moment that matters. Its complete callback runs when the video ends, passes the event to the outside listener and then marks the step indicator done. The missing piece is therefore small: remember that this happened, and let the button's visibility depend on it. I do that here and not in each caller, since a caller would otherwise have to hook the play-state listener and reach for a button that is a private field.

I add a second option, closeAfterComplete, off by default, and keep showClose meaning what it means now. Turning showClose into a three-way mode would be tidier on paper, but isShowClose and setShowClose are public and take or return a boolean, so existing callers should go on using them. The two flags combine simply: showClose false wins, and the new option only matters when there is a button to hold back.

The visibility while the button is held back deserves a choice of its own. GONE takes the view out of layout, so its later arrival could shift whatever sits around it just as the video ends. INVISIBLE keeps the space and still takes no taps, so I use that for the waiting state. A dialog that wants no button at all keeps GONE, exactly as it has now.

Take a dialog with showClose true and nothing else set. Today refreshView gives VISIBLE; afterwards the first test fails because showClose is true, the second fails because closeAfterComplete is false, and the last branch gives VISIBLE again. With the new option on and a clip that has just opened, today's code has only VISIBLE or GONE to offer, whereas the new branches give INVISIBLE while videoCompleted is false and VISIBLE as soon as the complete callback sets it to true.

Completion is remembered for the life of the dialog object and never cleared. If the viewer plays the clip a second time, the button stays where it is, because taking it away from someone who has already watched once would be odd. The same holds if a caller switches the option on after the video has ended: videoCompleted is already true, so the button stays visible. For that reason the flag is recorded on every completion, not just when the option is on.

Making the settings live means both setters call refreshView, and that brings one hazard. Callers can, and normally do, configure the dialog before showing it, when initView has not yet found the button and closeBtn is null. refreshView therefore returns early in that case. Nothing is lost, because onCreate runs refreshView after initView and picks up whatever was stored. After that point the setters touch a view, so they belong on the main thread, which I say in their comments.

In the complete callback I leave the existing order alone: the outside listener is told first, then the step indicator is marked, and only then is the button brought up to date. If that listener dismisses the dialog, the late visibility change lands on a view that is no longer on screen, just as the step indicator call already does. The callback already updates a view directly, so it probably arrives on the main thread and needs no posting.

I deliberately leave the back key out of this. A clip that fails to load may never report completion, and then the button would never appear; blocking back as well would trap the viewer. So the option controls the button and not every way out, and its comment says so, because a caller who needs a strict gate should know that setCancelable is a separate decision. Whether the player ever signals complete without reaching the end, for example on release, still has to be checked in the player class.

The existing callers are unaffected. The two activities and the home-screen action build the dialog, set the outside-touch behaviour and a close listener, and the listeners release the player and dismiss. None of them sets either close-button option, so they all take the default path to a visible button. The one change an existing user of setShowClose could notice is that a call made while the dialog is open now acts, which is what is being asked for.

Tests should pin down the combinations and not just the happy path. With defaults, the button is VISIBLE after show. With the new option on, it is INVISIBLE after show, VISIBLE after the player reports completion, and still VISIBLE after another play. With showClose false it is GONE before and after completion, whatever the other option says. Calling either setter before show must not throw and must be honoured once the dialog appears, and switching the new option off halfway through must reveal the button at once. A last check is that the outside listener still receives complete exactly once per signal.

@@ -4,7 +4,8 @@
  * window, inflates the layout, and then runs initView, refreshView and initEvent in that order,
  * because each later step uses views found by initView. Player callbacks go to an optional
  * PlayStateListener and close-button taps go to an optional OnClickBottomListener. Dismissing
- * stops any sound playing through SoundUtils.
+ * stops any sound playing through SoundUtils. The close button is there from the start by default,
+ * but it can be left out, or held back until the video has played to its end.
  */
 package com.pelralia.melmenex.dialog;
 
@@ -46,16 +47,25 @@
     private String videoUrl;
     private String videoCover;
     /**
-     * Read only by refreshView, which runs once in onCreate, so it must be set before the first
-     * show to take effect.
+     * Whether the dialog has a close button at all. False wins over closeAfterComplete.
      */
     private boolean showClose = true;
+    /**
+     * Whether the close button is held back until the video has ended. Has no effect while
+     * showClose is false.
+     */
+    private boolean closeAfterComplete = false;
     private boolean isSingle = false;
     private boolean msgCenter;
     private StepView mStepView;
     private final boolean showStep;
     public OnClickBottomListener onClickBottomListener;
     private PlayStateListener playStateListener;
+    /**
+     * Set when the player reports completion and never cleared, so the close button stays
+     * available when the video is played again.
+     */
+    private boolean videoCompleted = false;
 
     /**
      * Receives close-button taps. The dialog does not dismiss itself on that tap, so the listener
@@ -141,15 +151,30 @@
                 // Marks the step indicator done when the video ends, even while showStep keeps it
                 // hidden.
                 mStepView.done(true);
+                // Recorded even when closeAfterComplete is off, because the option may be switched
+                // on later.
+                videoCompleted = true;
+                refreshView();
             }
         });
     }
 
+    /**
+     * Applies the close-button options to the button. Runs in onCreate, whenever one of the options
+     * is set, and when the video ends.
+     */
     private void refreshView() {
-        if (showClose) {
+        // The options may be set before onCreate has found the button. onCreate applies them then.
+        if (closeBtn == null) {
+            return;
+        }
+        if (!showClose) {
+            closeBtn.setVisibility(View.GONE);
+        } else if (closeAfterComplete && !videoCompleted) {
+            // Keeps the button's space, so the layout does not shift when it appears.
+            closeBtn.setVisibility(View.INVISIBLE);
+        } else {
             closeBtn.setVisibility(View.VISIBLE);
-        } else {
-            closeBtn.setVisibility(View.GONE);
         }
     }
 
@@ -207,8 +232,33 @@
     }
 
 
+    /**
+     * Chooses whether the dialog has a close button. May be called before or after the dialog is
+     * shown; once it is shown, call it on the main thread.
+     */
     public IPVideoDialog setShowClose(boolean showClose) {
         this.showClose = showClose;
+        refreshView();
+        return this;
+    }
+
+    public boolean isCloseAfterComplete() {
+        return closeAfterComplete;
+    }
+
+    /**
+     * Chooses whether the close button appears only once the video has played to its end. Off by
+     * default. It stays available after that, even if the video is played again.
+     *
+     * Only the button is held back. The back key still closes the dialog unless setCancelable(false)
+     * is called, so a video that never finishes does not trap the user.
+     *
+     * May be called before or after the dialog is shown; once it is shown, call it on the main
+     * thread.
+     */
+    public IPVideoDialog setCloseAfterComplete(boolean closeAfterComplete) {
+        this.closeAfterComplete = closeAfterComplete;
+        refreshView();
         return this;
     }
 
